The drawing bean only half follows its own accessor convention. Callers can set `task_id` and `request_id` but cannot read them back through a getter. They can read `imagePath2` and `res` but cannot set them. The row key `id` has neither a getter nor a setter. Code that works with a bean therefore mixes accessor calls with direct field pokes, such as the store writing the new key straight into the field.

Every persisted and parcelled field should have a matching getter and setter. Callers should also be able to ask plainly whether a bean has already been stored, without comparing the key to zero themselves.

The class has two styles of access side by side. Its public fields are what Room fills and what the parcel constructor assigns. Its getters and setters exist for the screens and the request builder. The header comment says the two styles share one state because the accessors touch the same public fields. That is true, but the accessor side is incomplete.

Checking field by field, `setTask_id` and `setRequest_id` exist with no getters. `getImagePath2` exists with no setter, and `getRes` exists with no setter. `id` has nothing at all. The rest have both.

This is not cosmetic. The program already reads `getImagePath2()` to decide whether a second reference image is present. There is no matching way to put one there except assigning the field. `getRes()` feeds an image resource in the record list, and again only the field can be written. On the store side, the database helper does `bean.id = get().drawBeanDao().add(bean);`. The key is only reachable by field. Whoever later needs the task id or request id back, for polling or showing a result, has to read the field too. Nothing stops that, but the file presents accessors as its interface. An interface that covers some fields in one direction only invites inconsistent call sites.

The comment on `id` says it is 0 until the store has inserted the bean. The comment in `writeToParcel` explains that a 0 key survives the parcel trip, so an autogenerating insert still assigns a new one. So "is this bean stored" is a concept the file already relies on, but it is expressed only as the literal comparison `id != 0` at each place that cares. Giving it a name in the bean keeps that rule in one spot. The rule is that 0 means not inserted, and it depends on the autogenerate key never producing 0.

I do not want to make the fields private or stop callers from using them. Room here depends on the public fields together with the no-argument constructor. Existing code writes `bean.id` and reads `bean.imagePath` directly. Hiding the fields would break those lines and change how Room binds columns. The change is therefore purely additive: new accessors beside the fields, all touching the same fields, so the header's promise of one shared state stays true.

The new methods follow the names the file already uses. The existing setters keep the field names with underscores, so the missing getters become `getTask_id` and `getRequest_id`. That matches `setTask_id`, `setRequest_id` and `getRef_mode`/`setRef_mode`. The missing setters become `setImagePath2` and `setRes`. The key gets `getId` and `setId`. Renaming to camel case would be more idiomatic, but it would split the naming within the class, and the getters must pair with the setters callers already call.

For the stored check I add `isStored()`, returning `id != 0`. Room only maps fields, so a method with no backing field does not become a column. The table shape is unchanged, and so is any saved data. The same goes for the new getters and setters. They match existing fields by name, so Room can use either the field or the accessor and the column set stays the same. The parcel layout is not touched at all. `writeToParcel` and the parcel constructor keep their order and types. `describeContents` and `CREATOR` stay as they are.

An example under the present lines: a form creates `new DrawBean()`, so `id` is 0. The store inserts it and the DAO returns, say, 5, which the helper writes into `bean.id`. Code that wants to know whether it may update rather than insert has to compare `bean.id` with 0 itself. Under the new lines the helper can call `setId(5)` or keep its field assignment, because both land in the same field. `getId()` returns 5 and `isStored()` returns true. Before the insert, `isStored()` on the fresh bean returns false.

A second example goes through the parcel. The stored bean with id 5 is put into an Intent and rebuilt by `CREATOR.createFromParcel`. The parcel constructor reads the long first, so the rebuilt bean has id 5 and `isStored()` is still true on the receiving screen. A bean that was never inserted crosses with 0 and reports false on both sides. That is the behaviour the existing comment in `writeToParcel` describes. The new method simply names it, and I mention this in its doc so nobody worries about the key being lost in transit.

For the task identifiers, today `setTask_id("t1")` stores the value and there is no getter to read it back. After the change `getTask_id()` returns "t1". The same holds for `request_id`. For `res`, `setRes(r)` followed by `getRes()` returns `r`, which is exactly what the record adapter then hands to `setImageResource`. `setImagePath2(p)` makes `getImagePath2()` return `p`. The second-reference check in the view model then sees a non-empty path when `p` is non-empty, with no field access needed.

There are edge cases to check. `setId` accepts any long, including 0 and negative numbers. I leave it unchecked, like every other setter in the class, because Room and the store own the key. Calling `setId(0)` makes `isStored()` false again, which is coherent: the bean would then be inserted fresh. `setImagePath2(null)` is allowed, and the existing caller already guards with `TextUtils.isEmpty`. None of the new methods touch `widthBHeight`, `width` or `height`. The comment that those are not kept in step remains accurate.

The comments need two small updates. The header now says that every field has a getter and a setter that touch the same public fields. The `id` field comment gains a pointer to the stored check. Nothing else in the file's comments is made false. The parcel-order comment still holds because no field is added.

A test should pin down the round trips. Each new setter followed by its getter should return the same value. `getId()` should return whatever was written to the public `id` field, and the reverse, so both access styles really share the state. `isStored()` should be false for a new bean and true once `id` is set to a nonzero value. After writing a bean to a Parcel, resetting its position and creating it from `CREATOR`, `getId()`, `getTask_id()`, `getRequest_id()`, `getImagePath2()` and `getRes()` should all match the original. `isStored()` should give the same answer as before the trip.

@@ -1,8 +1,9 @@
 /*
  * Carries one drawing between screens as a Parcelable and stores it as a Room row in table
  * drawBean. Room fills a bean through the public no-argument constructor and the public fields,
- * while Parcel rebuilds it through CREATOR and the protected parcel constructor. Getters and
- * setters touch the same public fields, so both styles of access see one state.
+ * while Parcel rebuilds it through CREATOR and the protected parcel constructor. Every field has
+ * a getter and a setter, and they touch the same public fields, so both styles of access see one
+ * state.
  */
 package com.cynemex.ai33.entity;
 
@@ -22,7 +23,7 @@
 public class DrawBean implements Parcelable {
 
     /**
-     * Row key; 0 until the store has inserted the bean.
+     * Row key; 0 until the store has inserted the bean. isStored() tells the two cases apart.
      */
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -140,6 +141,29 @@
         }
     };
 
+    /**
+     * Returns the row key, 0 while the bean has not been inserted yet.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Sets the row key, typically to the value an autogenerating insert returns. Setting it back
+     * to 0 makes the bean count as not stored again.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Whether the bean already has a row key. The key travels through the parcel, so a bean keeps
+     * the same answer after being rebuilt from an Intent extra.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -200,6 +224,10 @@
         return imagePath2;
     }
 
+    public void setImagePath2(String imagePath2) {
+        this.imagePath2 = imagePath2;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -264,10 +292,18 @@
         this.title = title;
     }
 
+    public String getTask_id() {
+        return task_id;
+    }
+
     public void setTask_id(String task_id) {
         this.task_id = task_id;
     }
 
+    public String getRequest_id() {
+        return request_id;
+    }
+
     public void setRequest_id(String request_id) {
         this.request_id = request_id;
     }
@@ -283,4 +319,8 @@
     public int getRes() {
         return res;
     }
+
+    public void setRes(int res) {
+        this.res = res;
+    }
 }
